The discard pass for synced packets is all or nothing. If the cached or temporary packet cannot be read, no packet is deleted, and if one packet cannot be deleted, every packet after it stays in storage. A single bad record can therefore keep expired data on the device run after run. A problem with one source or one packet should cost only that source or packet, and the rest of the expired packets should still go. The run should still report failure, and the log should say which read or which packet went wrong.

The pass works in two phases inside one try block. It first reads the packets with PacketStatus.SYNCED, then the CACHED packet, then the TEMP packet, and puts the expired ones into discardPackets. Only after that does it loop over the list, deleting account rows through cpAccountDao and the packet through packetDao. The only handler is the catch at the end, which logs "Exception while discarding packets" and returns Result.failure().

That single handler is the cause of the problem. An exception from any call leaves the whole block, so the cost of a failure depends on where it happens. If reading the TEMP packet throws, the delete loop is never reached, although the synced packets have already been read and measured. If a delete throws, the packets before it are gone and the packets after it are untouched. When the cause is a persistent one, such as a record that can never be read, the next run probably stops at the same point.

Take discardAfterDays as 7 and three synced packets that are 10, 9 and 8 days old, where deleting the account rows of the second one throws. Today the first packet is deleted, the second one throws, the third is never tried, and the result is failure. With the new behaviour the first and the third are deleted, the second stays, and the result is still failure. If instead only the TEMP read throws, none of the three is deleted today, whereas all three are deleted afterwards, again with a failure result.

The handling has to sit around each independent unit of work, and there are two kinds: reading one source, and deleting one packet. I want both to go through one small suspend helper, attempt, which returns the value of its step, or logs the exception and returns null. A null is enough for the caller to know that something went wrong. The type parameter is bounded by Any, so a successful step cannot be mistaken for a failed one. A try block written out at each of the four places would work too, but it would bury the short sequence of the pass under repeated handlers.

Once the three reads come first, the separate age checks for the cached and temporary packets have no reason to exist. Their condition is the same comparison of whole days against kernelConfiguration.discardAfterDays that the synced packets go through, and like them they are skipped when syncedAt is null. So I feed all three sources into the existing loop: synced packets first, then cached, then temporary, which is the order the list is built in now. A source that could not be read simply contributes nothing. The remark that the cached and temporary packets are judged by age alone still holds, and it moves to where they are read.

This does shift the timestamp slightly. At present now is taken after the synced read but before the other two, and afterwards it is taken once all three reads are done. The cached and temporary packets are therefore measured against an instant that is later by the duration of those two reads. On a limit counted in whole days this matters only for a packet that crosses the boundary during the reads, and such a packet is due anyway. The synced packets also remain measured against the same single instant as the others.

The two deletes for one packet must stay in one step. If removing the account rows fails, the packet entity should not be deleted either, because the packet would then vanish while its account rows stay behind. Keeping both calls in the same attempt preserves the present order, and a packet that fails at the first call is left for a later run. I do not add a transaction: a failure between the two calls leaves the packet without its account rows, exactly as it does today.

Cancellation needs care, because CancellationException is itself an Exception in Kotlin coroutines. A helper that swallowed it would treat a cancelled step as one bad packet and carry on with the next. So attempt rethrows it, and it reaches the outer catch, which ends the pass with Result.failure() as it does now. The outer catch also remains for anything thrown outside the steps, such as by Tracer.start().

The result has to stay honest. Returning success after skipping a packet would hide the fault, so a failed flag starts as true when any source is null and is set when a delete fails. The final value is Result.failure() in that case and Result.success() otherwise. I considered Result.retry(), but the worker deliberately fails instead of retrying, and changing that is a separate decision. One visible side effect is that Tracer.stop() is now reached on runs with a failed step. The log text for such a step also changes, naming the source or the packetId instead of the general message.

Tests should use a fake data source and pin down four cases. A throwing TEMP read must still let expired synced and cached packets go and return failure. A throwing account delete for the middle of three packets must leave only that packet, with deleteEntity never called for it. A run without exceptions must return success and delete the same packets as before, including a cached packet that is exactly 7 days old when the limit is 7. A CancellationException from a delete must stop the loop, so that the following packet is not touched.

@@ -2,7 +2,9 @@
  * Deletes stored packets whose sync time is at least the configured number of days old, as a
  * WorkManager background job on the provider's IO dispatcher. It gathers the SYNCED packets, the
  * cached packet and the temporary packet into one list, then deletes each one's account rows and
- * the packet itself. Any exception ends the run with Result.failure rather than a retry.
+ * the packet itself. A source that cannot be read or a packet that cannot be deleted is logged and
+ * skipped, and the rest of the pass goes on. Any exception still makes the run end with
+ * Result.failure rather than a retry.
  */
 package com.sylatix.compass.kernel.core.worker
 
@@ -14,6 +16,7 @@
 import com.sylatix.compass.data.model.service.request.PacketStatus
 import java.time.Duration
 import java.time.OffsetDateTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
 import common.DispatcherProvider
@@ -34,13 +37,25 @@
             Tracer.start()
             Logger.debug(TAG, "DiscardSyncedPacketsWorker do Work Start")
 
-            val packets = packetDataSource.getPackets(arrayListOf(PacketStatus.SYNCED))
+            // Each source is read on its own, so a failure in one does not hold back the others.
+            // The cached and temporary packets are discarded by age alone, whatever their status.
+            val synced = attempt("reading the synced packets") {
+                packetDataSource.getPackets(arrayListOf(PacketStatus.SYNCED))
+            }
+            val cached = attempt("reading the cached packet") {
+                packetDataSource.getPacket(PacketDataSource.PacketType.CACHED)
+            }
+            val temp = attempt("reading the temporary packet") {
+                packetDataSource.getPacket(PacketDataSource.PacketType.TEMP)
+            }
+            var failed = synced == null || cached == null || temp == null
+
             // One timestamp is taken for the whole pass, so every packet is measured against the
             // same instant.
             val now = OffsetDateTime.now()
             val discardPackets = mutableListOf<PacketEntity>()
 
-            for (packet in packets) {
+            for (packet in synced.orEmpty() + listOfNotNull(cached, temp)) {
                 // Packets with no sync time are never discarded.
                 packet.syncedAt?.let {
                     // toDays truncates. With discardAfterDays 7, a packet synced 6 days 23 hours
@@ -51,40 +66,40 @@
                 }
             }
 
-            // The cached and temporary packets are discarded by age alone, whatever their status
-            packetDataSource.getPacket(PacketDataSource.PacketType.CACHED).apply {
-                this.syncedAt?.let {
-                    if (Duration.between(it, now)
-                            .toDays() >= kernelConfiguration.discardAfterDays
-                    )
-                        discardPackets += this
+            // For each packet, its account rows are deleted by packet id first, then the packet
+            // entity itself. If the account rows cannot be deleted, the packet is kept as well.
+            for (discardPacket in discardPackets) {
+                val deleted = attempt("deleting packet ${discardPacket.packetId}") {
+                    packetDataSource.cpAccountDao.deleteCpAccountsByPacketId(discardPacket.packetId)
+                    packetDataSource.packetDao.deleteEntity(discardPacket)
                 }
-            }
-
-            packetDataSource.getPacket(PacketDataSource.PacketType.TEMP).apply {
-                this.syncedAt?.let {
-                    if (Duration.between(it, now)
-                            .toDays() >= kernelConfiguration.discardAfterDays
-                    )
-                        discardPackets += this
-                }
-            }
-
-            // For each packet, its account rows are deleted by packet id first, then the packet
-            // entity itself.
-            for (discardPacket in discardPackets) {
-                packetDataSource.cpAccountDao.deleteCpAccountsByPacketId(discardPacket.packetId)
-                packetDataSource.packetDao.deleteEntity(discardPacket)
+                if (deleted == null)
+                    failed = true
             }
 
             Tracer.stop()
-            Result.success()
+            if (failed) Result.failure() else Result.success()
         } catch (e: Exception) {
             Logger.error(TAG, "Exception while discarding packets", e)
             Result.failure()
         }
     }
 
+    /**
+     * Runs one step of the pass and returns its value. If the step throws, the exception is logged
+     * and null is returned, so that the remaining steps still run. Cancellation is rethrown,
+     * because it ends the whole pass.
+     */
+    private suspend fun <T : Any> attempt(description: String, step: suspend () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.error(TAG, "Exception while $description", e)
+            null
+        }
+
     companion object {
         private const val TAG = "DiscardSyncedPacketsWorker"
     }
